The drink message list is loaded only once. When the user leaves the screen and comes back, it still shows the old messages and statuses, although order-state broadcasts are not received while the screen is stopped. An empty result is a dead end too, because nothing on the empty view asks again.

Please load the list afresh from its first page whenever the user returns to the screen, and when the empty view is tapped. Current messages should stay up until the new ones arrive and survive a failed reload. A late answer to an older page request must not leave gaps or repeats.

The fragment asks for its first page in one place, at the end of initEventAndData, and from then on only the adapter's load-more callback sends requests. Both use currentPage, and currentPage moves forward with every response that is not null. So once the first page is in, nothing in this code can ask for page 1 again.

That matters because of how the receiver is tied to the lifecycle. It is registered in onStart and removed in onStop, so any order-state broadcast sent while the screen is stopped never gets here. On return the receiver listens again, but the messages keep whatever status they had when the user left, until another broadcast happens to come. New messages do not show up at all, since load-more only reaches further down the list.

The empty case is worse for the user. A first response with no items sets currentPage to 2, shows ll_empty_layout and hides the list. The empty view has no listener here, so the only thing left to do is leave. Simply calling the present request code again would not help either, because it would ask for page 2.

I considered setting currentPage back to 1 before sending a reload, which is what the present clearing condition seems to invite. I decide against it because the reset happens too early. If the reload fails, the old messages are still on screen while currentPage says nothing is loaded, and the next load-more would start over under the user's finger. An older page arriving during that window would also clear the list and put itself at the top.

It is safer to let the response decide. onGetAccessList already receives the page number, so page 1 can always mean "replace the list" and any other page can mean "append, but only if it is the page expected next". Sending a reload then changes neither list nor currentPage. Nothing has to be undone when it fails, and the current messages stay until there is something to put in their place.

Take a user who has two full pages loaded, so 40 messages and currentPage 3, and who leaves and returns. Under the present lines nothing is requested and the same 40 messages stay. If a page 1 response did arrive, it would be appended as messages 41 to 60, because currentPage is not 1, and currentPage would drop to 2. Under the new lines page 1 is requested in onStart, its 20 messages replace the 40, and currentPage becomes 2, so load-more continues with page 2.

The same example with a slow load-more shows why the page check is needed. Say page 3 is already on its way when the user returns, and page 1 is answered first. The list holds 20 messages and currentPage is 2. When page 3 then arrives, appending it would put messages 41 to 60 right after message 20 and move currentPage to 4, so page 2 would never be shown. With the check, 3 is neither 1 nor 2 and the response is dropped. If page 3 arrives before page 1, it is appended as usual and then replaced with everything else.

The check has a side effect outside reloads: a second answer for a page that is already in the list is now ignored, where today it is appended twice. I think that is right. It does rely on the presenter passing back the page number it was asked for. That is very probably so, since currentPage is already computed from it, but it should be checked. One small imprecision remains: an older page 2 answer that lands after a reload is accepted, and it may overlap slightly if records shifted in between.

A null response needs a little care. Today the clearing happens before the null check, which is harmless because the list is still empty while currentPage is 1. With reloads, the same order would wipe good messages on a null answer. I move the clearing inside the non-null branch, so null leaves the list as it is. On a first load the list is empty anyway, so the empty view still appears.

Reloaded messages bring the status the server gives them, and the fragment remembers the last state list so that an identical broadcast is skipped. Left alone, that memory would make the first broadcast after a reload look already applied, although the new messages have never been through it. Forgetting it when page 1 replaces the list lets the next broadcast take effect.

For the return itself I use a flag that onStop sets and onStart consumes. The very first onStart therefore sends nothing on top of the initial load. If the view is rebuilt on the same fragment instance, initEventAndData makes a new list and loads page 1 itself, so it clears the flag, assuming the base class runs it before onStart, as is probable. It also sets currentPage back to 1, because the field outlives the view and today a rebuilt view would begin with page 3 in the example above. onStop sets the flag only when an adapter exists, so a fragment that was never set up does not try to load.

Repeated taps on the empty view should not pile up requests, so the tap is ignored while a reload is under way. stateMain is the natural place to end that, since its comment says every request ends there, including a failed one. The return to the screen does not wait for it, because a request sent before the user left may be out of date. If an unrelated load-more ends first, the worst outcome is one extra request for page 1, which is harmless. A failed first load shows neither view from this code, and returning to the screen now covers that case too.

The choice between the two presenter calls by pageType exists twice today and would be needed a third time, so I put it behind one private helper that takes the page. The pager adapter creates this fragment with pageType 0 and 1 through getInstance, and that method keeps its signature. The cost is one request per return for each started list, and a user who had scrolled past the first page loses that place. I accept that, because keeping later pages under a fresh first page could show repeats or holes.

Tests should pin down the page rules first: a full page 1 after two loaded pages leaves 20 messages, a late page 3 after that changes nothing, and page 2 is appended. A null or failed reload must leave the list alone. Stopping and starting should send exactly one request for page 1, while the first start adds none. Tapping the empty view after an empty answer should request page 1, not page 2, and an identical state broadcast after a reload should be applied to the new messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of drink-storage messages for one store. pageType 0 loads take-out records
- * and 1 loads expiry records. initEventAndData requests page 1; the adapter's load-more callback
- * requests currentPage, and onGetAccessList appends each page and moves currentPage on. While the
+ * and 1 loads expiry records. Page 1 is requested when the view is set up, when the user comes
+ * back to the screen and when the empty view is tapped, and its response replaces the list. The
+ * adapter's load-more callback requests currentPage, and onGetAccessList appends that page and
+ * moves currentPage on; a response for any other page is dropped. While the
  * fragment is started, a receiver listens for the order-state broadcast, rewrites the status of
  * matching messages in the shared list and redraws it.
  */
@@ -36,6 +38,10 @@
 public class DrinksSaveMessageListFragment extends BaseFragment<DrinksSaveMessageListPresenter> implements DrinksSaveMessageListContract.View {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page a load or reload starts from; its response replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.rv_message_list_view)
     RecyclerView rv_message_list_view;
@@ -45,15 +51,27 @@
     private String store_id;
     private int pageType;
     /**
-     * The next page to request; it stays 1 until the first response arrives.
-     */
-    private int currentPage = 1;
+     * The next page for load-more to request; it stays 1 until the first response arrives. A
+     * reload leaves it alone until page 1 has really come in, which sets it to 2 again.
+     */
+    private int currentPage = FIRST_PAGE;
     private List<DrinkSaveMessageBean> list;
     private DrinksSaveMessageAdapter adapter;
     /**
-     * The last state list applied by the receiver, kept so an identical broadcast is skipped.
+     * The last state list applied by the receiver, kept so an identical broadcast is skipped. It
+     * is forgotten when page 1 replaces the list, as the new messages have not been through it.
      */
     private List<TakeOrderStateBean> local_stateBeanList;
+    /**
+     * Set when the fragment stops, so that the next start loads the list again. The first start
+     * finds it false, because initEventAndData does the first load itself.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * True from sending a request for page 1 until a request ends; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean reloading = false;
 
     public static DrinksSaveMessageListFragment getInstance(String store_id, int pageType){
         Bundle bundle = new Bundle();
@@ -87,11 +105,19 @@
         // Registering in onStart and removing in onStop pairs each registration with one
         // unregister; unregistering a receiver that is not registered throws.
         registerForTakeWineResult();
+        // Broadcasts sent while the fragment was stopped were missed, so the statuses on screen
+        // may be out of date.
+        if (reloadOnStart){
+            reloadOnStart = false;
+            reload();
+        }
     }
 
     @Override
     public void onStop() {
         unRegisterForTakeWineResult();
+        // Without an adapter the list was never set up and there is nothing to load again.
+        reloadOnStart = adapter != null;
         super.onStop();
     }
 
@@ -108,21 +134,45 @@
         adapter.setLoadMore(new DrinksSaveMessageAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
-                // Any pageType other than 0 or 1 requests nothing here or in the first load below.
-                if (pageType == 0){
-                    mPresenter.getAccessFetchList(store_id, currentPage, PAGE_SIZE);
-                }else if (pageType == 1){
-                    mPresenter.getAccessExpireList(store_id, currentPage, PAGE_SIZE);
-                }
+                requestPage(currentPage);
             }
         });
         rv_message_list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_message_list_view.setAdapter(adapter);
-
+        ll_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading){
+                    reload();
+                }
+            }
+        });
+
+        // The fields outlive the view, so a view built again starts over with its new list. The
+        // load below also stands in for the one onStart would send.
+        currentPage = FIRST_PAGE;
+        reloadOnStart = false;
+        reload();
+    }
+
+    /**
+     * Loads the list from page 1. The messages on screen and currentPage stay as they are until
+     * the response replaces them, so a failed reload loses nothing.
+     */
+    private void reload(){
+        reloading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the records that pageType stands for. Any pageType other than 0 or 1
+     * requests nothing.
+     */
+    private void requestPage(int page){
         if (pageType == 0){
-            mPresenter.getAccessFetchList(store_id, currentPage, PAGE_SIZE);
+            mPresenter.getAccessFetchList(store_id, page, PAGE_SIZE);
         }else if (pageType == 1){
-            mPresenter.getAccessExpireList(store_id, currentPage, PAGE_SIZE);
+            mPresenter.getAccessExpireList(store_id, page, PAGE_SIZE);
         }
     }
 
@@ -130,6 +180,8 @@
     public void stateMain() {
         super.stateMain();
         // Every request ends here, a failed one too; a page that brought no update may be asked again.
+        // The same goes for a reload, so the empty view takes taps again.
+        reloading = false;
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -137,14 +189,22 @@
 
     @Override
     public void onGetAccessList(DrinkSaveMessageListResponse drinkSaveMessageListResponse, int page) {
-        // The list is cleared only while no response has come in yet, so later pages append.
-        if (currentPage == 1){
-            list.clear();
+        // Page 1 is always taken. Any other page is taken only when it is the next one expected:
+        // a page requested before a reload may come in after it, and appending it would leave a
+        // gap or a repeat in the list.
+        if (page != FIRST_PAGE && page != currentPage){
+            return;
         }
         if (drinkSaveMessageListResponse!=null){
+            // Page 1 replaces what is loaded, later pages append.
+            if (page == FIRST_PAGE){
+                list.clear();
+                // The next broadcast has to reach the new messages even if it repeats the last.
+                local_stateBeanList = null;
+            }
             // Page 1 with 20 items sets currentPage to 2 and tells the adapter more may follow. A
-            // later page with 7 items sets it to 3 and ends loading. A null response leaves the
-            // page and adapter unchanged.
+            // page 2 with 7 items sets it to 3 and ends loading. A null response leaves the
+            // list, page and adapter unchanged.
             currentPage = page + 1;
             if (drinkSaveMessageListResponse.getList()!=null && drinkSaveMessageListResponse.getList().size()>0){
                 list.addAll(drinkSaveMessageListResponse.getList());
